The hypocentre message view can only show whatever report AppState currently holds, so a screen that wants to show an earlier or selected report in the same two-line format cannot reuse it. It also reads the shared report again for almost every field. If the report is replaced while the message is being built, one message can mix two reports, or print "null" for fields when the report is cleared halfway. Callers should be able to hand the view a specific report, and every message should be built from one report only. Existing calls must keep working as they do.

Today `setHypoText(boolean force)` has no input besides the flag. It starts by reading `AppState.hypoInfoData` into `current`. Then, before nearly every field, it runs `current = AppState.hypoInfoData;` again. That happens for the alert colour, the report time, the report number, each of the cancel, training and final checks, the region name, magnitude, depth, the intensity (twice in the null and default paths) and the trailing alert marker. Each of those reads is then guarded with `current != null ? ... : null` or `: false`, because the shared field could in principle have become null since the last read.

This design causes two problems. The first is the missing feature. The formatting rules are useful on their own: red text for the alert flag, status priority of cancel then training then final, localized intensity labels, and the alert suffix. But they are locked to the one report in `AppState`. A screen that lists past reports, or one that previews a report before it is published to `AppState`, would have to copy all of this or briefly overwrite global state just to render.

The second problem is consistency. Suppose the shared report is swapped between the magnitude read and the depth read. The second line then shows one event's magnitude with another event's depth. The top line would still carry the older report's time and status, and the `force`/equality check would keep the mixed text. Suppose instead it is set to null partway. The early check on `reportNum` has already passed, so the rest of the message fills with "null", and the status falls through to the numbered form with the stale `number`.

I want a second entry point, `setHypoText(HypoInfoData report, boolean force)`, that renders exactly the report it is given. The existing `setHypoText(boolean force)` becomes a one-line delegate that passes `AppState.hypoInfoData`. That is the only thing that makes it different from the new method. The test calls `setHypoText(false)` and the monitor map fragment binds this view by id. Both keep compiling and keep getting the AppState report, because the one-argument signature stays and the two overloads differ in arity, so there is no ambiguity, even for a literal null report.

Inside the new method, `report` is read once and never re-fetched. The early return stays exactly as it is. A null report, or one whose `getReportNum()` is null or empty, leaves the view untouched. Past that check `report` is known to be non-null, so all the `current != null ? x : null` guards reduce to plain `report.getX()` calls. For a stable report this gives the same values as before, including the cases where an individual getter returns null and StringBuilder writes "null". The intensity switch still needs its null pre-check, because a switch on a null string throws. But the null and default branches can now append the local `calcintensity` instead of re-reading the report. For an unchanged report that is the same string.

I also considered an easier route: take a snapshot only at the top of the existing method and leave the signature alone. That fixes the mixing but still gives callers no way to render another report, and the view would stay tied to global state. The reverse option is setting `AppState.hypoInfoData` temporarily from a caller. That is worse, because other readers of the shared field would see the substitute report. A parameter solves both problems, and the rest of the rendering code barely changes.

`AppState.title` needs care. Today a non-empty title replaces the region name. That title probably belongs to the report held in `AppState`, since it is set alongside it. If I applied it to any report passed in, a past report would carry the current event's title, which is wrong. So the title only counts when `report == AppState.hypoInfoData`, compared by identity. Otherwise the report shows its own `getRegionName()`. For the delegating call the two are the same object, so the title keeps working as before. I also replace the re-read of `AppState.title` in the else branch with the local `title`. That removes one more place where the value could change between the emptiness test and its use. The comment above that block has to state the new condition.

The `number` used in the numbered status text is now simply `reportNum`, the value already checked. Before, it came from a fresh read that could in theory differ from the checked one. The status chain keeps its nested `if/else` shape and its priority order. Only the repeated `current` assignments disappear, so the closing braces further down stay untouched.

The file's header comment says `setHypoText` "reads AppState.hypoInfoData again before each field". After this change that is false, so I rewrite that sentence. The header should say the view renders either the AppState report or one passed by the caller, and reads every field from that single report. The rest of the header stays accurate: the two-line layout, the change-or-force rule, and the `setText` override that clears the background on null. The comment inside the early return still holds for both entry points.

Here is one example. Say `AppState.hypoInfoData` holds report A with `getAlertflg()` equal to the alert literal, and `AppState.title` is non-empty. A caller passes report B, which has report number "2", is not cancelled, training or final, has no alert flag, and has a region name of its own. Today there is no way to render B at all; the only call would render A in red with the title and the alert suffix. With the new method the text is white. The first line is B's time, then the number label, 2, the report label, then B's region name, not the title. The second line has no alert suffix.

Here is another. `setHypoText(false)` is called while A is held, and A is replaced by report C right after the depth is appended. Today the intensity and alert marker come from C while the time, status, region, magnitude and depth come from A. The text colour stays from A, but the alert suffix follows C. Under the new lines all fields, the colour and the suffix come from A, because the delegate passed A once. The next call will render C cleanly.

The `force` comparison against `getText()` is unchanged. Calling the new method twice with the same report and `force` false therefore leaves the text alone. Switching between reports produces new text and replaces it. The background is still set to the half-opaque black only after the early check passes. A null report keeps whatever text and background the view already has.

A test should pin down several things. Calling `setHypoText(false)` still gives the same text as calling `setHypoText(AppState.hypoInfoData, false)`. A passed report with an empty number leaves the existing text unchanged. A passed report that is not the `AppState` object ignores a non-empty `AppState.title` and shows its own region name. A passed report with the alert flag gets the red colour and the alert suffix regardless of what `AppState` holds. It would also help to check a null `getCalcintensity()`, which should still append "null" without throwing, and to cover one of the five mapped intensity literals.

@@ -1,7 +1,8 @@
 /*
  * Text view that renders the shared report in AppState as a two-line message. The first line is
  * time, status and place; the second is magnitude, depth, intensity and an optional alert marker.
- * setHypoText reads AppState.hypoInfoData again before each field and replaces the text only when
+ * setHypoText renders either the report held in AppState.hypoInfoData or one passed in by the
+ * caller, reads every field from that single report, and replaces the text only when
  * the result changes or a refresh is forced. The setText override clears the background whenever
  * the text is set to null, undoing the dark background that setHypoText applies.
  */
@@ -18,10 +19,15 @@
 
 public final class HypoMsgTextView extends AppCompatTextView {
    public final void setHypoText(boolean force) {
-      HypoInfoData current = AppState.hypoInfoData;
+      this.setHypoText(AppState.hypoInfoData, force);
+   }
+
+   // Renders the given report; every field below is read from this one report, so the message
+   // never mixes two reports even if AppState changes while it is being built.
+   public final void setHypoText(HypoInfoData report, boolean force) {
       String reportNum;
-      if (current != null) {
-         reportNum = current.getReportNum();
+      if (report != null) {
+         reportNum = report.getReportNum();
       } else {
          reportNum = null;
       }
@@ -33,34 +39,28 @@
 
       // Alpha 127 of 255 gives black at about half opacity behind the text.
       this.setBackgroundColor(Color.argb(127, 0, 0, 0));
-      current = AppState.hypoInfoData;
       // warning-level reports are shown in red
-      if (Intrinsics.areEqual(current != null ? current.getAlertflg() : null, "\u8b66\u5831")) {
+      if (Intrinsics.areEqual(report.getAlertflg(), "\u8b66\u5831")) {
          this.setTextColor(Color.RED);
       } else {
          this.setTextColor(Color.WHITE);
       }
 
       StringBuilder builder = new StringBuilder();
-      current = AppState.hypoInfoData;
       // StringBuilder writes a null value as the text null, so missing fields show up that way
       // here and below.
-      builder.append(current != null ? current.getReportTime() : null).append(" ");
+      builder.append(report.getReportTime()).append(" ");
       StringBuilder reportNumText = new StringBuilder();
-      current = AppState.hypoInfoData;
-      String number = current != null ? current.getReportNum() : null;
-      current = AppState.hypoInfoData;
+      String number = reportNum;
       // Status priority is cancel, then training, then final; only when none is set is the number
       // shown, e.g. report number 3 gives the number label, 3, then the report label.
-      if (current != null ? current.isCancel() : false) {
+      if (report.isCancel()) {
          reportNumText.append(this.getResources().getString(R.string.report_cancel));
       } else {
-         current = AppState.hypoInfoData;
-         if (current != null ? current.isTraining() : false) {
+         if (report.isTraining()) {
             reportNumText.append(this.getResources().getString(R.string.report_training));
          } else {
-            current = AppState.hypoInfoData;
-            if (current != null ? current.isFinal() : false) {
+            if (report.isFinal()) {
                reportNumText.append(this.getResources().getString(R.string.report_final));
             } else {
                reportNumText.append(this.getResources().getString(R.string.number)).append(number).append(this.getResources().getString(R.string.report_report));
@@ -71,36 +71,27 @@
       String reportNumString = reportNumText.toString();
       Intrinsics.checkNotNullExpressionValue(reportNumString, "reportNumText.toString()");
       builder.append(reportNumString).append(" ");
-      String title = AppState.title;
+      // A non-empty AppState title takes the place of the region name, but only for the report
+      // that AppState currently holds; any other report always shows its own region name.
+      String title = report == AppState.hypoInfoData ? AppState.title : null;
       String regionText;
-      // A non-empty AppState title takes the place of the region name.
       if (title == null || title.length() == 0) {
-         current = AppState.hypoInfoData;
-         regionText = current != null ? current.getRegionName() : null;
+         regionText = report.getRegionName();
       } else {
-         regionText = AppState.title;
+         regionText = title;
       }
 
       builder.append(regionText);
       builder.append("\nM");
-      current = AppState.hypoInfoData;
-      builder.append(current != null ? current.getMagnitude() : null).append(" ");
+      builder.append(report.getMagnitude()).append(" ");
       builder.append(this.getResources().getString(R.string.depth));
-      current = AppState.hypoInfoData;
-      builder.append(current != null ? current.getDepth() : null).append(" ");
+      builder.append(report.getDepth()).append(" ");
       builder.append(this.getResources().getString(R.string.calcintensity));
-      current = AppState.hypoInfoData;
-      String calcintensity;
-      if (current != null) {
-         calcintensity = current.getCalcintensity();
-      } else {
-         calcintensity = null;
-      }
+      String calcintensity = report.getCalcintensity();
 
       // The switch on a string would throw on null, so a null intensity is handled before it.
       if (calcintensity == null) {
-         current = AppState.hypoInfoData;
-         builder.append(current != null ? current.getCalcintensity() : null);
+         builder.append(calcintensity);
       } else {
          // known intensity labels are replaced by localized strings
          switch (calcintensity) {
@@ -122,15 +113,13 @@
                builder.append(this.getResources().getString(R.string.Lower5));
                break;
             default:
-               current = AppState.hypoInfoData;
-               builder.append(current != null ? current.getCalcintensity() : null);
+               builder.append(calcintensity);
                break;
          }
       }
 
-      current = AppState.hypoInfoData;
       // The same alert check as for the text color adds the alert label at the end.
-      if (Intrinsics.areEqual(current != null ? current.getAlertflg() : null, "\u8b66\u5831")) {
+      if (Intrinsics.areEqual(report.getAlertflg(), "\u8b66\u5831")) {
          builder.append(" ").append(this.getResources().getString(R.string.alert));
       }
 
